The self-test flow only checks a skip that is confirmed. Nothing shows that turning down the skip dialog leaves the current step running, so an accidental tap that ended the test would go unnoticed. Cover the declined skip during the cool-down; confirming must work as before.

The skip helper taps the button labelled Skip, idles the main looper, and then always presses BUTTON_POSITIVE on the latest dialog. The cool-down is handled the same way: it is skipped, two seconds pass, and the service must be COMPLETE. The dialog exists so that the rider can change their mind, yet that answer is never given. If the service moved on as soon as Skip was tapped, or ignored which button was pressed, these lines would still pass.

I want the two answers to share the same taps and differ only in the button pressed. Copying the helper with another constant would repeat the cast and the looper handling, so the body takes the button as a parameter and the confirming and declining variants each pass their own. The confirming one keeps its name and signature, because ProtocolRulesTest calls it with just the activity. The cool-down is a good place for the check: the uploaded values have already been asserted, and a skip wrongly taken there leads straight to COMPLETE, which is easy to tell apart.

Timing matters. After a confirmed skip the test lets two seconds pass before it expects COMPLETE, so checking immediately after a refusal could miss a late transition. The refusal therefore gets the same two seconds. The cool-down is probably much longer than that, so it should not run out by itself; this is worth confirming against the protocol the test loads. I read the state before the refusal and compare it afterwards, which avoids guessing the name of the cool-down state, and I first require that it is not COMPLETE, since otherwise the comparison would prove nothing.

With BUTTON_POSITIVE the sequence stays as it is now: skip, two seconds, COMPLETE. With BUTTON_NEGATIVE the state after two seconds must equal the one read before the tap. The confirmed skip then follows on the same activity, which also pins down that a refused dialog does not stop the rider from skipping later.

@@ -85,6 +85,13 @@
         assertEquals(500, uploaded.getAsJsonObject("cp30").get("power").getAsInt());
         assertEquals(300, uploaded.getAsJsonObject("cp360").get("power").getAsInt());
         assertEquals(175, uploaded.getAsJsonObject("cp360").get("hr").getAsInt());
+
+        // the skip turned down: the cool-down goes on
+        AutoValutationTestService.AutoValutationTestState coolDown = service.getState();
+        assertTrue(coolDown != AutoValutationTestService.AutoValutationTestState.COMPLETE);
+        declineSkip(activity);
+        OldSensorsTestSetup.pass(2, null);
+        assertEquals(coolDown, service.getState());
 
         skip(activity); // cool-down
         OldSensorsTestSetup.pass(2, null);
@@ -139,10 +146,20 @@
 
     /** Skips the current step: the skip button, then the dialog's confirm. */
     static void skip(Activity activity) {
+        answerSkip(activity, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the skip button, then turns the dialog down: the current step is to go on. */
+    static void declineSkip(Activity activity) {
+        answerSkip(activity, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the skip button, then the given button of its dialog. */
+    private static void answerSkip(Activity activity, int button) {
         find(activity, "Skip").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
